The blue rabbit visor hat is still drawn when the player wearing it is invisible. The visor sits just in front of the face, so under an invisibility effect it hangs in mid-air where the hidden head would be. That gives away the player's position and looks wrong.

By default the visor should not be drawn on an invisible wearer. Nothing else about how it is drawn should change. Code that builds the item should also be able to choose to keep showing the visor while the wearer is invisible, for variants that are meant to stay visible.

Today `render` draws the visor whenever the wearer is a `class_742`. Every other entity is skipped silently. Once that check passes, it follows the body rotations, moves to the face, scales by -0.625/-0.625/0.625, nudges the matrices by 0.1 up and 0.45 forward, and hands the stack to `method_23177`. Nothing in that path asks about the wearer's own visibility. The result is that a player under an invisibility effect still gets a visor drawn in front of a head that is no longer there. The item is a trinket on the face, not a piece of armour, so it reads as a floating object rather than gear the player is carrying.

The gap is a missing question in the gate at the top of `render`, so that is where the fix belongs. I could fold an invisibility test straight into that `if`. However, the task also asks for a way to keep the visor visible, and a bare inline test leaves no room for that. I will move the decision into a small protected method, `shouldRenderOn(class_742 player)`, which the gate calls after the `instanceof` pattern has bound `player`. By default it returns true for a visible wearer. For an invisible one (`player.method_5767()`) it returns the value of a new final field, `showWhileInvisible`. Making the method protected also gives subclasses one obvious place to add further cases without copying the matrix setup.

The switch lives in the constructor rather than anywhere on the stack. The item is registered once, as `BLUE_RABBIT_VISOR_HAT = register("blue_rabbit_visor_hat", new BlueRabbitVisorHat(single()))`, so the single-argument constructor must keep compiling and keep working. It becomes a delegate to a new two-argument constructor and passes false. The registered hat therefore picks up the new hiding behaviour, which is exactly the difference the task asks for. A variant that should stay visible passes true. Storing the flag in NBT would have made it per-stack, but that would touch saved data and invent a format. A constructor argument changes nothing that is saved. I also add a `showsWhileInvisible()` getter so other code can ask how a given instance behaves without relying on reflection.

The file's header comment currently says the class keeps no fields and that each call works only from its arguments. That stops being true once the flag exists, so I rewrite that sentence to say the one field records the invisibility choice. The inline comment above the gate in `render` also describes who gets skipped, so it has to mention the new check too.

Order inside the gate matters. `shouldRenderOn` is only reached after `entity instanceof class_742 player` has succeeded, so it never sees a non-player and never needs a null check. The two casts of `contextModel` to `class_572` and `class_591`, and the translate-before-offset order, sit inside the same block and are untouched. When the wearer is visible, or the flag is true, the draw call receives exactly the same arguments as before.

Take a visible player with the registered hat. `method_5767()` is false, so `shouldRenderOn` returns true and the visor is drawn with the same scale, offset, light and `class_4608.field_21444` overlay as now. Take the same player under invisibility. Today the block still runs and the visor appears at the 0.45 forward offset in front of an empty head. With the change, `method_5767()` is true, `showWhileInvisible` is false, the gate fails, and nothing is drawn for that frame. An instance built with true draws the invisible player's visor as it does today.

This uses the entity's own invisibility flag, not a viewer-relative check. Teammates who can normally see friendly invisible players will therefore also see no visor. That is probably acceptable for a cosmetic face piece, and a subclass can override `shouldRenderOn` if it needs to be viewer-aware. Spectators and other states are left alone, since the task is only about invisibility. `getModifiers` and `method_7851` are unaffected, and the tooltip line and its order before the superclass lines stay as they are.

A test should build the item both ways and call `shouldRenderOn` with a player whose invisibility is toggled. It should check that the default instance returns true when the player is visible and false when invisible, that the instance built with true returns true in both cases, and that `showsWhileInvisible()` reports the value passed in. Both constructors should be exercised so the delegating one is known to pick false.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable trinket item that is drawn on a player's face and adds its own tooltip line.
  * Trinkets asks it for attribute modifiers when it is equipped, calls render while it is worn, and
- * calls method_7851 for tooltips. It keeps no fields, so each call works only from its arguments.
+ * calls method_7851 for tooltips. Its only field records whether the visor stays drawn while the
+ * wearer is invisible; everything else each call works out from its arguments.
  */
 package com.soldeno.gearworks.items;
 
@@ -36,8 +37,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlueRabbitVisorHat extends TrinketItem implements TrinketRenderer {
+    /**
+     * When false, render skips wearers that are invisible, so the visor does not hang where a
+     * hidden head would be. The single-argument constructor leaves this false.
+     */
+    private final boolean showWhileInvisible;
+
     public BlueRabbitVisorHat(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    public BlueRabbitVisorHat(class_1792.class_1793 settings, boolean showWhileInvisible) {
         super(settings);
+        this.showWhileInvisible = showWhileInvisible;
+    }
+
+    public boolean showsWhileInvisible() {
+        return showWhileInvisible;
     }
 
     /**
@@ -51,8 +67,9 @@
 
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        // Rendering happens only for class_742 wearers; any other entity is skipped silently.
-        if (entity instanceof class_742 player) {
+        // Rendering happens only for class_742 wearers that shouldRenderOn accepts; any other
+        // entity is skipped silently.
+        if (entity instanceof class_742 player && shouldRenderOn(player)) {
             class_918 itemRenderer = class_310.method_1551().method_1480();
 
             // contextModel is cast to class_572 and class_591, which throws ClassCastException for
@@ -69,6 +86,17 @@
         }
     }
     /**
+     * Decides whether the visor is drawn on the given wearer. Invisible wearers are skipped unless
+     * this item was built to show while invisible. Subclasses may override this to add more cases.
+     */
+    protected boolean shouldRenderOn(class_742 player) {
+        if (player.method_5767()) {
+            return showWhileInvisible;
+        }
+        return true;
+    }
+
+    /**
      * Adding the entry before super puts it ahead of any lines the superclass contributes; world
      * may be null and is only passed on.
      */
